The on-demand player reports how far a recording has played, but offers no way to move to another position, so a viewer who wants to skip ahead or go back is stuck with linear playback. Let callers jump to an absolute position or by a relative amount, staying within the recording. The reported progress should show the new position at once and not flick back to the old one. A jump during pause must leave the state paused. One requested before playback begins should take effect when it begins, and stopping playback should discard it.

The listener already turns each 2005 event into a Progress value with a position and a duration, so everything a seek bar needs for display is there. What is missing is the other direction: this class has no operation that changes the position. The only route today is to take the raw object from getPlayer() and call the SDK on it, and that bypasses the state this class is meant to own.

Going around the class also gives poor results. Take a recording of 60000 ms playing at 15000, and a caller that seeks the raw player to 40 seconds. Nothing is published at that moment. If the player then delivers one more 2005 event with 15200, the present case publishes Progress(15200, 60000), and a slider that the viewer has just dropped at 40000 jumps back before it jumps forward. The listener has no notion of a seek in progress, so it cannot tell a stale report from a fresh one.

I therefore put seeking in this class, next to the listener that has to cooperate with it. There are two entry points, seekTo for an absolute position in milliseconds and seekBy for an offset. Milliseconds match what Progress carries; the SDK takes seconds, so the conversion sits in one private helper. With the same example, seekTo(40000) sends 40.0 to the player and publishes Progress(40000, 60000) immediately. The late 15200 event is ignored, and once the seek is reported complete an event with 40100 gives Progress(40100, 60000).

Ignoring reports needs a reliable end. The SDK signals a finished seek with event 2019, which today falls through the switch and is only logged, so that becomes the normal release. I do not want to depend on it alone: if it never arrives, the progress display would freeze for good. So the hold is a deadline on elapsedRealtime(), three seconds after the seek is issued, and event 2019 simply clears it early. The end of playback and the -2301 failure clear it too. I use the elapsed clock because a change of wall time must not stretch or cut the hold.

An alternative is to release the hold once a reported position comes near the target. That looks neat but is fragile: a player may land on a key frame some seconds before the requested point, and then any tolerance I pick is either too tight or lets stale reports through on short jumps. The completion event plus a time limit needs no such guess.

Seeking before playback has begun is the next question. The player probably has nothing loaded at that stage, and a seek sent then would be lost. I keep a flag that becomes true on event 2004 and false on 2006, on -2301 and when resume stops the player. While it is false, seekTo only remembers the position, and the next 2004 event sends it. This also covers a viewer who drags back after the recording has finished: the position waits for the replay. Because that branch never touches the player, both new methods can be called before start, unlike the methods that go through getPlayer(), and the class comment has to say so.

For the relative jump I need a base position. I keep the last known position in a field which a progress event updates and a seek overwrites with its target. Two quick calls of seekBy(10000) from 15000 then aim at 25000 and 35000, where reading the player's own clock in between could give 15000 twice. The first begin event of a playback resets the field to zero, so a replay does not start counting from the old end. A repeated 2004 during a running playback leaves it alone.

Bounds are simple. A negative target becomes 0, so seekBy(-10000) at 4000 goes to the start. A target beyond the end is capped at the duration the player reports, so seekTo(90000) in the 60000 ms recording asks for 60000, after which playback probably just ends and the usual 2006 handling applies. If the duration is still 0, meaning unknown, I leave the upper bound open instead of capping everything to the start. A remembered position gets the same cap when it is finally sent.

Pause needs care because Paused carries no position. Publishing Progress after a seek while paused would tell the screen that playback is running. So seekTo publishes only when the current state is something other than Paused; the new position then shows with the first progress report after playback continues. I also leave the state alone when a remembered seek is applied at 2004: Playing has just been set, and overwriting it in the same call would let collectors of the flow miss it.

In resume, which calls stopPlay(true), I drop the remembered seek and the position as well. What plays next may be a different recording, and a jump meant for the previous one should not land in it. The method still sets no state of its own, so the comment at its top stays true.

For existing use nothing moves. MomoStreamingCore builds this class for StreamType.VOD with a context and its state flow, and the constructor keeps that shape. As long as nobody seeks, the deadline is 0, the check in the 2005 case never fires, and every code publishes the same values as now. The log call after the switch still runs for ignored reports, since leaving the case does not leave the method. Two things remain to be checked: that whoever offers the seek control holds this concrete type, and that it calls from the thread delivering player events, because the new fields are not synchronised. One limit I accept: with two overlapping seeks, the first completion ends the hold for both, so one stale report can still slip through.

A test should feed events through the listener and pin down the following: the 15200 report is ignored during a seek and accepted after 2019 or after the time limit; a seek while Paused leaves Paused; a position given before 2004 reaches the player exactly once, on that event; resume discards it; and targets below zero or past a known duration are brought to the nearest bound.

@@ -2,13 +2,16 @@
  * Wraps the SDK on-demand player behind the same LivePlayerCallback contract as the live player,
  * and reports state through playbackState only. start creates the player once and installs a
  * listener. The listener maps play event codes to Playing, Progress and Paused, and it logs every
- * event and every network status. Every other method goes through getPlayer(), which is null until
- * start runs, so start must be called first.
+ * event and every network status. seekTo and seekBy move within the recording: a seek asked for
+ * before playback begins is kept until it does, and progress events are ignored while a seek is
+ * under way. Both may be called before start. Every other method goes through getPlayer(), which is
+ * null until start runs, so start must be called first.
  */
 package com.dorviria.mobile.shoppingv2.android.live.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,20 @@
 public final class TencentVodPlayer extends LivePlayerCallback {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final long NO_SEEK = -1;
+    // How long progress events stay ignored when the player never reports the end of a seek.
+    private static final long SEEK_TIMEOUT_MS = 3000;
     public final Context context;
     public final MutableStateFlow playbackState;
     public TXVodPlayer player;
+    // True from a play begin event until that playback ends, fails or is stopped.
+    private boolean begun;
+    // The last reported position, or the target of a newer seek.
+    private long positionMs;
+    // The seek to send at the next play begin event, NO_SEEK when there is none.
+    private long queuedSeekMs = NO_SEEK;
+    // Progress events are ignored until elapsedRealtime() reaches this. 0 when no seek is under way.
+    private long seekHoldUntilMs;
 
     public TencentVodPlayer(Context context, MutableStateFlow playbackState) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,13 +63,18 @@
         newPlayer.setVodListener(new ITXVodPlayListener() {
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 Long duration = null;
-                // Codes 2006 and -2301 both map to Paused. Any other code changes no state but is
-                // still logged below.
+                // Codes 2006 and -2301 both map to Paused. Code 2019 only marks a seek as complete.
+                // Any other code changes no state but is still logged below.
                 switch (event) {
                     case 2004:
                         TencentVodPlayer.this.playbackState.setValue(PlaybackState.Playing.INSTANCE);
+                        TencentVodPlayer.this.onPlaybackBegun();
                         break;
                     case 2005:
+                        // During a seek the player may still report the position it is leaving.
+                        if (SystemClock.elapsedRealtime() < TencentVodPlayer.this.seekHoldUntilMs) {
+                            break;
+                        }
                         MutableStateFlow state = TencentVodPlayer.this.playbackState;
                         long durationMs = 0;
                         // When param is null, progress and duration both become 0. Otherwise each
@@ -69,13 +88,19 @@
                         if (param != null) {
                             duration = Long.valueOf(durationMs);
                         }
+                        TencentVodPlayer.this.positionMs = progressMs;
                         state.setValue(new PlaybackState.Progress(progressMs, duration == null ? 0 : durationMs));
                         break;
                     case 2006:
+                        TencentVodPlayer.this.onPlaybackEnded();
                         TencentVodPlayer.this.playbackState.setValue(PlaybackState.Paused.INSTANCE);
                         break;
                     case -2301:
+                        TencentVodPlayer.this.onPlaybackEnded();
                         TencentVodPlayer.this.playbackState.setValue(PlaybackState.Paused.INSTANCE);
+                        break;
+                    case 2019:
+                        TencentVodPlayer.this.seekHoldUntilMs = 0;
                         break;
                 }
                 timber.log.Timber.Forest.d("onPlayEvent eventCode " + event + ", " + param);
@@ -109,6 +134,58 @@
         // Stops playback without setting a state here. Any state change then depends on events
         // reaching the listener.
         getPlayer().stopPlay(true);
+        // The next playback may be another recording, so no seek or position carries over.
+        onPlaybackEnded();
+        this.queuedSeekMs = NO_SEEK;
+        this.positionMs = 0;
+    }
+
+    // Call this and seekBy on the thread that delivers the player events.
+    public void seekTo(long targetMs) {
+        this.positionMs = Math.max(0, targetMs);
+        if (!this.begun) {
+            this.queuedSeekMs = this.positionMs;
+            return;
+        }
+        long durationMs = applySeek();
+        // Paused is kept, because Progress would read as running playback.
+        if (this.playbackState.getValue() != PlaybackState.Paused.INSTANCE) {
+            this.playbackState.setValue(new PlaybackState.Progress(this.positionMs, durationMs));
+        }
+    }
+
+    public void seekBy(long offsetMs) {
+        seekTo(this.positionMs + offsetMs);
+    }
+
+    // Sends positionMs to the player, capped at the duration. Returns the duration, 0 if unknown.
+    private long applySeek() {
+        long durationMs = (long) (getPlayer().getDuration() * 1000);
+        if (durationMs > 0) {
+            this.positionMs = Math.min(this.positionMs, durationMs);
+        }
+        this.seekHoldUntilMs = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
+        getPlayer().seek(this.positionMs / 1000f);
+        return durationMs;
+    }
+
+    private void onPlaybackBegun() {
+        // A repeated begin event keeps the position of the running playback.
+        if (this.begun) {
+            return;
+        }
+        this.begun = true;
+        this.positionMs = 0;
+        if (this.queuedSeekMs != NO_SEEK) {
+            this.positionMs = this.queuedSeekMs;
+            this.queuedSeekMs = NO_SEEK;
+            applySeek();
+        }
+    }
+
+    private void onPlaybackEnded() {
+        this.begun = false;
+        this.seekHoldUntilMs = 0;
     }
 
     public final TXVodPlayer getPlayer() {
